The armor checks only tick a player in a complete Gruine set or a complete Evore set. They cannot tell whether each Gruine piece really brings its own effect, or whether the four effects only show up when the whole set is worn. They also cannot tell which piece gives which effect, apart from a comment saying the leggings give speed. I want a test that wears one Gruine piece at a time among Evore pieces. It should pin down that every piece gives exactly one effect, that each of the set's four effects comes from exactly one piece, and that the leggings give speed.

Today the armor coverage rests on the `wearing` helper. It puts four items into the head, chest, legs and feet slots of a fresh `PlayerEntity`, ticks it once, and returns it. `wornGruineArmorGivesItsFourEffects` uses it twice. The full Gruine set must show four particular effects and have an effect collection of size 4. The full Evore set must have an empty collection. The comment in that test says there is "one effect per piece, the leggings giving speed", but nothing checks that claim. A full set cannot tell per-piece behaviour apart from a set bonus that hands out all four effects at once. Nor can it tell whether the leggings or some other piece supplies speed.

So the gap is a case that isolates a single piece. The second half of the existing test gives me a clean background: a full Evore set adds no effects at all. Effects only accumulate during a tick, so no single Evore piece can add one either. If I swap one Evore piece for its Gruine counterpart, whatever appears is down to that Gruine piece.

I could call each piece's tick procedure directly, the way the last test calls `GruinearmorHelmetTickEventProcedure`. That would skip the path the armor tests exist for, which is the item ticking while worn. It would also need one import per procedure, and only the helmet's procedure is referenced in this file. Going through `wearing` keeps the test on the same route as the full-set check. It also needs nothing new from the mod.

I'll add a small helper, `wearingOneGruinePiece(int piece)`, next to `wearing`. It builds the Evore array in slot order (helmet, body, legs, boots), overwrites one index with the Gruine item from a matching array, and passes the four entries to `wearing`. Indexing by position rather than writing four separate calls keeps the new test a loop. It also makes the slot order explicit in one place, which the javadoc states.

The new test loops over pieces 0 to 3. For each one it asserts the effect collection has size 1, with the piece index in the failure message. It then checks which of the four known Gruine effects is active: the same `Effects` fields and the same effect check the full-set test already uses. For each effect it counts how many single pieces produced it. Afterwards every count must be exactly 1. Together with the size-1 assertion, this means the four pieces map one-to-one onto the four effects of the full set. No piece duplicates another, and none brings something outside that set. Finally, piece 2 alone must have `Effects.field_76424_c` active and none of the other three, which turns the leggings comment into a check.

Two examples. Under the present lines, a player in Gruine leggings with Evore helmet, body and boots is never built, so a leggings procedure that swapped effects with the helmet would go unnoticed. The full set would still show all four effects if the helmet happened to give speed. Under the new lines, `wearingOneGruinePiece(2)` must yield one effect, `field_76424_c`, and the count for speed must be 1. Suppose instead the helmet's procedure only fired for a complete set. Piece 0 would then give size 0, and the loop fails with "piece 0" before any count is looked at.

A few supporting changes are needed. The array must be typed with `Effect`, so `net.minecraft.potion.Effect` joins the imports beside `Effects`. The leggings checks need `assertFalse`, which joins the JUnit static imports. The header comment says armor effects are tested by ticking a player in a full set, which would no longer be the whole truth, so it gains a mention of single Gruine pieces among Evore ones.

What the test should pin down, then, is per-piece independence, a one-to-one mapping between pieces and effects, and speed coming from the leggings. It deliberately does not assign the other three effects to particular pieces, because nothing in the file says which is which. Existing tests and their assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the mod's procedures through the game on a booted server: armor tick effects by ticking a
- * player in a full set, the secretgive command through the server's dispatcher, and the procedures
+ * player in a full set or in one Gruine piece among Evore ones, the secretgive command through the
+ * server's dispatcher, and the procedures
  * called directly with a map that lacks the entity key. swords counts secret swords over a
  * player's main inventory, so gifts are compared before and after a run.
  */
 package net.mcreator.xore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.vector.Vector3d;
@@ -61,6 +64,17 @@
 		return player;
 	}
 
+	/**
+	 * Ticks a player in Evore armor with only the Gruine piece at the given index (0 helmet, 1
+	 * body, 2 legs, 3 boots) swapped in, so that piece's effect is the only one that can show.
+	 */
+	private static PlayerEntity wearingOneGruinePiece(int piece) {
+		Item[] set = { EvorearmorItem.helmet, EvorearmorItem.body, EvorearmorItem.legs, EvorearmorItem.boots };
+		Item[] gruine = { GruinearmorItem.helmet, GruinearmorItem.body, GruinearmorItem.legs, GruinearmorItem.boots };
+		set[piece] = gruine[piece];
+		return wearing(set[0], set[1], set[2], set[3]);
+	}
+
 	@Test
 	void wornGruineArmorGivesItsFourEffects() {
 		PlayerEntity player = wearing(GruinearmorItem.helmet, GruinearmorItem.body, GruinearmorItem.legs, GruinearmorItem.boots);
@@ -73,6 +87,32 @@
 		assertEquals(4, player.func_70651_bq().size());
 		// A full Evore set adds no effects.
 		assertTrue(wearing(EvorearmorItem.helmet, EvorearmorItem.body, EvorearmorItem.legs, EvorearmorItem.boots).func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void eachGruinePieceWornAloneGivesOneOfTheSetsEffects() {
+		Effect[] effects = { Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j };
+		int[] givers = new int[effects.length];
+		for (int piece = 0; piece < 4; piece++) {
+			// The Evore pieces add nothing, so only the one Gruine piece's effect remains.
+			PlayerEntity player = wearingOneGruinePiece(piece);
+			assertEquals(1, player.func_70651_bq().size(), "piece " + piece);
+			for (int effect = 0; effect < effects.length; effect++) {
+				if (player.func_70644_a(effects[effect])) {
+					givers[effect]++;
+				}
+			}
+		}
+		// Each of the full set's effects comes from exactly one piece.
+		for (int effect = 0; effect < effects.length; effect++) {
+			assertEquals(1, givers[effect], "effect " + effect);
+		}
+		// The leggings alone give speed and none of the other three.
+		PlayerEntity legs = wearingOneGruinePiece(2);
+		assertTrue(legs.func_70644_a(Effects.field_76424_c));
+		assertFalse(legs.func_70644_a(Effects.field_76439_r));
+		assertFalse(legs.func_70644_a(Effects.field_76429_m));
+		assertFalse(legs.func_70644_a(Effects.field_76430_j));
 	}
 
 	private static int swords(PlayerEntity player) {
